The picker test only follows the happy path: a country is chosen and handed back, and one search narrows the city list to a single match. Several inputs the screens must also cope with go untested. A search that matches nothing is not covered, and neither is a whitespace-only search or clearing the search. The register screen could also get back a cancelled result, or a success result that carries no data. These cases should be pinned down, so that an earlier choice is never lost and the marked row survives filtering.

Today the single test opens the country picker from the register screen and picks Croatia at row 1. It passes the result intent back through receiveResult and checks that selectedCountryTV reads "Croatia". It reopens the picker to see that the indicator has moved to row 1. It then opens a city picker for Croatia (191) with Varaždin (209) marked at row 8, types " ZAD" and checks that Zadar (205) comes back. Every result handed to the register screen is RESULT_OK with a real intent, and every search has at least one match.

That leaves two families of edge input unchecked. The first is on the search field. " ZAD" already shows that leading space and capitals are tolerated, which suggests the query is trimmed and compared without case. Nothing yet says what a query with no match does, or whether a whitespace-only or cleared query brings the full list back. Nothing says whether the marked city keeps its mark after the list has been filtered and restored. An adapter that rebuilds its rows from the filtered list could easily lose the row-8 indicator, or keep an empty list after the text is cleared.

The second family is on the register side. When the user backs out of the picker, the register screen gets RESULT_CANCELED with a null intent. A careless handler that reads getSerializableExtra on the data without checking the result code or null would crash, or blank the label. It might also reset the current country, so that reopening marks row 0 again. The same goes for RESULT_OK with no data, which is malformed but cheap to guard against.

I would rather not fold the register cases into the existing method. That method already tells one story, of choose, reopen, then cities. A separate test that sets Croatia, then feeds a cancelled result and then an empty OK result, reads more plainly. Each step asserts that the label still says "Croatia". The final step reopens the picker and asserts that row 1 is still VISIBLE and row 0 GONE, because the launch intent carries the current country and must not have been wiped. The search cases do belong in the existing method, though. They need the city picker that is already open there, and they should run before " ZAD" so that the final choice still comes from a single-row list.

For the search I type "qqq", which no Croatian city name contains, and expect the item count to drop from 10 to 0. Then I type three spaces and expect 10 again. If trimming holds, that is the same as an empty query. Under a naive contains check on the raw text it would give 0, so it pins the trimming down. Then I type "" and expect 10 with the indicator VISIBLE at row 8 again. After that the existing " ZAD" step runs unchanged and still narrows the list to 1, with Zadar at id 205. So "qqq" is expected to give 0 rows, and the question is whether " " gives 10. With the behaviour I am pinning down, both empty and whitespace-only give all ten.

To keep the new count checks short I add a small count helper next to indicator, reading the adapter's item count. I leave the existing list.getAdapter().getItemCount() assertions alone, since nothing about them needs to change. No new imports are needed: Activity, Intent, TextView, View and RecyclerView are all imported already, and receiveResult accepts a null result intent.

Nothing checked before gets looser. The original assertions stay as they are, and the new ones only add constraints. The header comment says results reach the register screen through receiveResult, so I extend it to mention the cancelled and empty results and the search edge cases. That way it still describes everything the file checks.

@@ -2,6 +2,8 @@
  * Opens the country picker from the register screen and a city picker from an explicit intent. It
  * checks the indicator that marks the current choice, the search filter and the value handed back.
  * Results reach the register screen by passing the picker's result intent through receiveResult.
+ * A cancelled pick, or a success with no data, must leave the earlier choice in place, and a search
+ * with no match, only spaces or no text must empty or restore the list without losing the mark.
  */
 package com.nordelin.app.activities.createaccount;
 
@@ -29,6 +31,11 @@
      */
     private static int indicator(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.indicatorImage).getVisibility();
+    }
+
+    /** The number of rows the list currently shows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -61,6 +68,15 @@
         // comes back as a Country.City with id 205.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, indicator(list, 8));
+        // A search that matches no city empties the list, and a blank or whitespace-only search
+        // brings all ten back with Varaždin still marked.
+        AccountTest.type(picker, R.id.searchET, "qqq");
+        assertEquals(0, count(list));
+        AccountTest.type(picker, R.id.searchET, "   ");
+        assertEquals(10, count(list));
+        AccountTest.type(picker, R.id.searchET, "");
+        assertEquals(10, count(list));
+        assertEquals(View.VISIBLE, indicator(list, 8));
         AccountTest.type(picker, R.id.searchET, " ZAD");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
@@ -68,4 +84,33 @@
         assertEquals("Zadar", city.getName());
         assertEquals(205, (int) city.getId());
     }
+
+    @Test
+    public void cancelledOrEmptyResultsKeepTheEarlierChoice() {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.countryView);
+        Intent pick = nextStarted();
+        SelectCountryCityActivity countries = start(SelectCountryCityActivity.class, pick);
+        row(countries.<RecyclerView>findViewById(R.id.countryRecyclerView), 1).performClick();
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        TextView selected = register.findViewById(R.id.selectedCountryTV);
+        assertEquals("Croatia", selected.getText().toString());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data; Croatia stays.
+        click(register, R.id.countryView);
+        shadowOf(register).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("Croatia", selected.getText().toString());
+
+        // A success that carries no data is ignored as well.
+        click(register, R.id.countryView);
+        shadowOf(register).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        assertEquals("Croatia", selected.getText().toString());
+
+        // Reopening still marks Croatia, so the current country was not wiped.
+        click(register, R.id.countryView);
+        countries = start(SelectCountryCityActivity.class, nextStarted());
+        RecyclerView list = countries.findViewById(R.id.countryRecyclerView);
+        assertEquals(View.GONE, indicator(list, 0));
+        assertEquals(View.VISIBLE, indicator(list, 1));
+    }
 }
